When the home screen is recreated (after rotation, a configuration change, or the process being restored), the tab area goes wrong. The system brings back the old tab fragments, and the screen then builds a fresh pair on top of them. Old and new fragments end up overlapping in the content frame. The tab bar also jumps back to the starting tab instead of the one the user had open. After recreation the screen should show exactly one fragment per tab, reuse the restored ones, and return to the tab the user had selected.

Right now `initFragments` fills `fragments` with a new `WeatherIndexFragment` and a new `AdWebFragment` whenever the list is empty. On a recreated activity the list is always empty, because it is a fresh instance field. The fragment manager, however, has probably already restored the fragments that were in `fl_content` before. `switchFragment` only hides fragments that are in `fragments`, and it adds the target with `ft.add(mFlContent.getId(), targetFragment)` and no tag. The restored instances are therefore never hidden or reused. They stay in the container alongside the new ones.

Take a concrete case. The user is on the ad tab, so `currentMenuIndex` is 2, and `dataType` is null. The activity is then recreated. Today the restored weather fragment stays hidden and the restored ad fragment stays visible. `initFragments` falls through to `clickMenu(1)`, which adds a brand-new weather fragment that is also visible. The user sees two fragments stacked, and tab 1 is styled as selected. The ad page's web history also lives in the orphaned instance, and `currentFragment` is now the new weather fragment, so `onBackPressed` never asks the `AdWebFragment` on screen.

My fix has two parts. First, every tab fragment is added under a stable tag built from its position in `fragments`. When `initFragments` runs, it asks the fragment manager for a fragment under each tag and only creates a new one when nothing is found. Because the list order fixes the tab mapping, tags 0 and 1 line up with `fragments.get(menu-1)` in `clickMenu`. A restored fragment is already added, so `switchFragment` takes its `ft.show` / `ft.hide` path instead of adding a duplicate.

Second, the selected tab has to survive. I save `currentMenuIndex` in `onSaveInstanceState`. In `onRestoreInstanceState`, which runs after `onCreate` and so after `initViews` has chosen the starting tab, I read the value back. If it is 1 or 2, I set `currentMenu` and call `clickMenu` with it. Any other value, including the default 0, is ignored, because `clickMenu` would throw `IndexOutOfBoundsException` for it. In that case the tab picked from `dataType` stays.

There are other ways I could do this. I could skip creating fragments when a saved state exists, or I could remove every fragment from the container at startup. Removing would throw away the restored web history and scroll state, which is the very thing `switchFragment` goes out of its way to keep by showing instead of re-adding. Checking for saved state would need the bundle inside `initViews`, which does not receive it. A tag lookup works without it and keeps the one-time creation logic in `initFragments`. Persisting the tab through the instance state also fits better than guessing it from which restored fragment is visible.

Now the same example with these changes. `initFragments` finds the weather fragment under `home_tab_0` and the ad fragment under `home_tab_1`, and `clickMenu(1)` briefly shows the weather one. `onRestoreInstanceState` then reads 2 and calls `clickMenu(2)`. This hides weather, shows the same ad fragment that was on screen before, and styles tab 2. A cold start has no saved bundle and no tagged fragments, so it behaves as before: two new fragments, and the tab decided by whether `dataType` equals "2".

There are some side effects. Restoring onto tab 2 goes through `showMenu(2)`, so the `show_shop` event is sent again for that display. That matches what happens whenever the ad tab is shown. The cast of the lookup result to `BaseProtocolFragment` is safe because only these two fragment types are ever added under those tags. The transaction on restore still uses `commitAllowingStateLoss`, and state has already been restored by then, so nothing changes there. I also update the comments in `initFragments` and `switchFragment` so they describe the reuse and the tag.

A test should recreate the activity while tab 2 is open. It should then check three things: the fragment manager holds exactly two fragments in the content frame, only the ad fragment is visible, and tab 2's line is visible while tab 1's is gone. A second case should confirm that a fresh start with no extra still lands on the weather tab.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -72,6 +73,15 @@
      */
     private int currentMenu = 0;
     private int currentMenuIndex = 0;
+
+    /**
+     * Tags under which the tab fragments are added, so restored fragments can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+    /**
+     * Key for the chosen tab number in the saved instance state.
+     */
+    private static final String STATE_MENU_INDEX = "home_menu_index";
 	
 	public HomeActivity() {
 		super(R.layout.act_home);
@@ -100,11 +110,21 @@
 	}
 
 	protected void initFragments() {
-		// Fragments are created only once, even if this runs again; their order in the list fixes
-		// the tab mapping.
+		// Fragments are set up only once, even if this runs again; their order in the list fixes
+		// the tab mapping. After the activity is recreated the fragment manager has already
+		// restored the old tab fragments, so those are reused instead of stacking new ones on top.
 		if(fragments.size() == 0){
-            fragments.add(new WeatherIndexFragment());
-			fragments.add(new AdWebFragment());
+			FragmentManager fm = getSupportFragmentManager();
+			BaseProtocolFragment weather = (BaseProtocolFragment) fm.findFragmentByTag(fragmentTag(0));
+			if(weather == null){
+				weather = new WeatherIndexFragment();
+			}
+			BaseProtocolFragment ad = (BaseProtocolFragment) fm.findFragmentByTag(fragmentTag(1));
+			if(ad == null){
+				ad = new AdWebFragment();
+			}
+            fragments.add(weather);
+			fragments.add(ad);
 		}
 
         // Only the exact string "2" opens the ad tab; null or any other value opens the weather
@@ -129,10 +149,11 @@
 				}
 			}
 		}
-		// A fragment is added to the container on first use and only shown afterwards, so it keeps
-		// its state between tab switches.
+		// A fragment is added to the container on first use, under the tag of its tab, and only
+		// shown afterwards, so it keeps its state between tab switches and can be found again
+		// when the activity is recreated.
 		if(!targetFragment.isAdded()){
-			ft.add(mFlContent.getId(), targetFragment);
+			ft.add(mFlContent.getId(), targetFragment, fragmentTag(fragments.indexOf(targetFragment)));
 		}else{
 			ft.show(targetFragment);
 		}
@@ -232,6 +253,28 @@
 	    }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab, so a recreated activity returns to it instead of the starting tab.
+		outState.putInt(STATE_MENU_INDEX, currentMenuIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int menu = savedInstanceState.getInt(STATE_MENU_INDEX, 0);
+		// Only a valid tab number is restored; otherwise the tab chosen in initFragments stays.
+		if(menu == 1 || menu == 2){
+			currentMenu = menu;
+			clickMenu(menu);
+		}
+	}
+
+	private String fragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
 	private String permissionLog;
 	
 	/**
